The tracker always asks Play Services for high-accuracy fixes every 500 ms, and nothing outside the class can change that. Screens that only need an occasional position, and long background drives, pay for the fastest rate in battery. Callers need a way to choose the update interval. The choice should survive re-initialisation and take effect straight away when tracking is already running. The 500 ms default stays as it is.

Each time `init` runs, `endSegment` builds a fresh `LocationRequest`. It hard-codes `setInterval(500L)` and `setFastestInterval(500L)` and sets high-accuracy priority. `locationRequest` is private and has no setter, so every user of the tracker gets two fixes a second. That includes the profile screen and the drive service, which create or fetch it. Changing the rate today means editing this class.

I want one public setter that takes the interval in milliseconds. The value is stored in a new `updateIntervalMs` field, which starts at 500 so current behaviour does not change. `endSegment` reads that field, not the literal. This matters because every `init` call rebuilds the request. If the setter only touched the current `locationRequest`, a later `init` would quietly put it back to 500 ms. I set the fastest interval to the same value as the interval, as the code does now. The comment in `endSegment` gets the same correction, since it no longer asks for "every 500 ms" in every case.

I looked at two alternatives. One is to take the interval as an `init` argument, but that changes the `init` overrides that `BaseLocationHelper.GetInstance` and the services probably call. The other is to have callers run `Stop` and then `Start` again, which drops the connection without need. A better route is to call `loadSettings` again while updates are running. `requestLocationUpdates` with the same listener replaces the earlier request on that listener, so the new rate applies without reconnecting. Updates are running exactly when `apiClient.isConnected()` and `hasInitialized` are both true. `Pause`, `Stop` and `clearCandidates` clear the flag, and `Start`/`Resume` set it. The setter calls `loadSettings` only in that state. That keeps the rule in `loadSettings` that it needs a connected client. It also keeps a paused tracker paused: the new value is stored and used on the next `onConnected`.

Edge cases. If the setter runs before any `init`, `locationRequest` and `apiClient` are still null. In that case it only records the value, and the first `endSegment` picks it up. A zero or negative interval makes no sense for the fused provider, so it throws `IllegalArgumentException`. That matches a plain argument check and keeps bad values out of the request. A pending `getCurrentLocation` is not affected. It still answers with the next fix, which may now come later if a slower rate was set. No other method or caller has to change, and existing callers keep 500 ms.

Examples. Suppose the tracker is connected and tracking, and a caller wants one fix every 2000 ms. Today it cannot ask; the request stays at 500/500. With the setter, `locationRequest` becomes 2000/2000 and updates are requested again at once. Suppose instead `setUpdateInterval(1000)` runs before `init(context, lstn)`. Today the request would be 500 ms. Now `endSegment` builds it at 1000 ms, and a second `init` keeps 1000. Tests should pin the 500 ms default, the value surviving re-init, the exception for 0, and that re-requesting happens only while connected with the flag set.

@@ -33,6 +33,11 @@
     private Context context;
     private LocationRequest locationRequest;
     /**
+     * Interval in milliseconds used for both the normal and the fastest update rate. It is kept
+     * across init calls so a caller's choice is not lost when the request is rebuilt.
+     */
+    private long updateIntervalMs = 500L;
+    /**
      * Rebuilt by each init call; Stop disconnects it but keeps the object, so it can reconnect
      * later.
      */
@@ -63,13 +68,34 @@
         endSegment();
     }
 
+    /**
+     * Changes how often fixes are requested, in milliseconds. When updates are already flowing
+     * they are requested again so the new interval applies at once; otherwise it is used the next
+     * time updates start.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        updateIntervalMs = intervalMs;
+        if (locationRequest == null) {
+            // Not initialised yet; endSegment picks up the stored value.
+            return;
+        }
+        locationRequest.setInterval(updateIntervalMs);
+        locationRequest.setFastestInterval(updateIntervalMs);
+        if (apiClient.isConnected() && hasInitialized) {
+            loadSettings();
+        }
+    }
+
     private void endSegment() {
-        // The request asks for high-accuracy fixes every 500 ms and accepts them no faster than
-        // that.
+        // The request asks for high-accuracy fixes every updateIntervalMs (500 ms by default) and
+        // accepts them no faster than that.
         locationRequest = LocationRequest.create();
-        locationRequest.setInterval(500L);
+        locationRequest.setInterval(updateIntervalMs);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setFastestInterval(500L);
+        locationRequest.setFastestInterval(updateIntervalMs);
 
         // Reset here so that the next connect check sees the client as not started.
         hasInitialized = false;
